The opening-hours adapter accepts any string for openingTime and closingTime, so values like "9am" or "" pass through and only fail later, far from the JSON that carried them. Callers that need clean data want an opt-in strict reading mode that rejects times not in 24-hour HH:mm or HH:mm:ss form when the object is read. The default behaviour must stay exactly as it is.

Today fromJson collects the two strings in str and str2 and, once selectName reports anything other than 0 or 1, checks only that both were seen. It throws Helpers.missingField for openingTime first and then for closingTime, and otherwise builds OpeningHours from whatever text arrived. The class comment says the times are not parsed or validated here. That is fine for the shared INSTANCE, but a caller who needs well-formed times has to repeat a format check wherever it uses the result.

I want the check in the adapter as an option, not a change to INSTANCE. Other code probably relies on the lenient INSTANCE, and turning strictness on there would start rejecting data that loads today. So I give the adapter a private final strict flag with a boolean constructor. I keep a public no-argument constructor that passes false, so anything constructing the adapter directly gets the current behaviour. I also add a second shared instance, STRICT, next to INSTANCE. Checking in fromJson, rather than parsing into a time type, keeps OpeningHours holding plain strings, as it does now. I leave toJson alone, because the writer only echoes strings the caller already holds.

The check goes on the branch that ends the loop, after both missing-field checks and just before the return. A missing field therefore still reports missingField, with openingTime named first as now, and only present values are format-checked. openingTime is checked before closingTime, which matches the existing order. The pattern is compiled once as a static Pattern. It accepts hours 00 to 23, minutes and optional seconds 00 to 59, and the whole string must match. That means "24:00", " 09:00" and "9:00" are rejected, which a test should pin down. The failure is an IOException, which fromJson already declares. Its message names the field and quotes the bad value. The class comment needs rewording because it says nothing is validated. The new java.util.regex.Pattern needs an import.

Take {"openingTime":"09:00","closingTime":"17:30"}. Today and under both instances it yields OpeningHours("09:00", "17:30"). With {"openingTime":"9am","closingTime":"17:30"}, INSTANCE still returns OpeningHours("9am", "17:30"). STRICT throws an IOException reading Invalid openingTime: "9am", expected HH:mm or HH:mm:ss. With only openingTime "bad", both instances still throw missingField for closingTime, because presence is checked before format.

Tests should cover these cases. A valid pair with seconds such as "08:15:00" must pass STRICT. Boundary values "23:59" and "00:00" must pass, while "24:00" and "12:60" must fail. INSTANCE must keep returning malformed strings unchanged.

@@ -14,14 +14,36 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.io.IOException;
 
 /**
- * Reads and writes OpeningHours. Both times are required strings and are not parsed or validated
- * here.
+ * Reads and writes OpeningHours. Both times are required strings. INSTANCE does not parse or
+ * validate them; STRICT also rejects, when reading, any time not in 24-hour HH:mm or HH:mm:ss form.
  */
 public final class OpeningHoursAdapter4 implements Adapter<OpeningHours> {
     public static final OpeningHoursAdapter4 INSTANCE = new OpeningHoursAdapter4();
+    /**
+     * Same as INSTANCE, but fromJson throws when either time is not in 24-hour HH:mm or HH:mm:ss
+     * form.
+     */
+    public static final OpeningHoursAdapter4 STRICT = new OpeningHoursAdapter4(true);
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+    private final boolean strict;
+
+    public OpeningHoursAdapter4() {
+        this(false);
+    }
+
+    public OpeningHoursAdapter4(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void checkTime(String field, String value) throws IOException {
+        if (!TIME_PATTERN.matcher(value).matches()) {
+            throw new IOException("Invalid " + field + ": \"" + value + "\", expected HH:mm or HH:mm:ss");
+        }
+    }
     /**
      * The order of this list sets the indexes selectName returns, so reordering it would swap
      * which field each branch reads.
@@ -48,6 +70,11 @@
                 // For example, input with only openingTime passes the first check, finds str2
                 // still null here and throws for closingTime.
                 if (str2 != null) {
+                    // Format is checked only after both fields are known to be present.
+                    if (strict) {
+                        checkTime("openingTime", str);
+                        checkTime("closingTime", str2);
+                    }
                     return new OpeningHours(str, str2);
                 }
                 throw Helpers.missingField(jsonReader, "closingTime");
